The pregnancy card is weak at both ends of the term and between milestones. Past the due date the ring's share goes beyond a full circle, and the text still says "0 days to go", so an overdue pregnancy looks like the due day. The milestone caption only finds the right entry if the milestone list happens to be in ascending week order. It also says nothing about what comes next. The card should show how many days the pregnancy is past its due date, keep the ring full once term is reached, pick the reached milestone whatever the list order, and show the next milestone with how many weeks away it is.

Today the weighted column in the default branch shows a heading with week, day and trimester. Below that it shows a body text built from `280 - daysElapsed`, floored at zero, and then one caption holding the latest milestone. That caption comes from a reverse `ListIterator` scan over `Birth.byWeek`. The ring to its left gets `daysElapsed / 280.0F` as its share.

The first weakness is the ring share, which has no upper bound. Week 42, day 0 gives 294 days, and 294 / 280 is 1.05. The ring component probably either wraps past a full circle or draws an odd arc for that value. Either way, once the due date is behind us there is no more progress to show. A full ring is the honest picture, so I hold the share between 0 and 1 in a small `termProgress` helper. For week 20, day 3 nothing changes: 143 days still gives about 0.51. Only values above 1 are cut down, and the lower bound of 0 only matters if a caller passes a negative week or day. That should not happen, but it costs nothing to cover.

The second weakness is the text under the heading. The floor at zero means week 40, day 0 and week 41, day 0 both read "0 days to go". At the second of those the pregnancy is already a week overdue, and that is exactly when the number matters most. I keep the countdown text as it is for every non-negative count, still built with `l.a1_2.g(daysLeft, " days to go")`, so day 280 itself still says "0 days to go". For a negative count I show the overdue days instead. Week 41, day 0 gives 287 days, so daysLeft is -7 and the new text is "7 days past due date" rather than "0 days to go". Exactly one day over reads "1 day past due date", not "1 days", because this is a new text and should read properly. The comment above that line currently describes the floor, so I rewrite it to describe both cases.

I also name the term length as a private constant, `TERM_DAYS`, instead of repeating 280. The ring share and the countdown both depend on it, and the new helper needs it too. Keeping one number in one place avoids the two drifting apart. Because the constant is private, nothing outside the class can come to rely on it.

The third weakness is in the milestone lookup. The reverse scan stops at the first entry, counted from the end, whose week is not above the current one. The existing comment admits this is only the latest milestone if `Birth.byWeek` is sorted in ascending order. The list is probably sorted today, but nothing in this class checks that. If someone reorders or appends an entry out of order, the wrong caption appears with no error.

Since I also need the next milestone, I have to look at entries after the current week anyway. Rather than two ad-hoc loops inline, I replace the scan with two helpers that each walk the whole list once. `latestMilestone` keeps the entry with the highest week that is not after the current week. `nextMilestone` keeps the entry with the lowest week after the current week. Neither depends on order.

Ties need a rule. For a sorted list the old reverse scan picked the last-listed entry among several with the same week. I keep that behaviour in `latestMilestone` by accepting an entry whose week is greater than or equal to the best so far. `bestWeek` starts at `Integer.MIN_VALUE` so the first candidate always qualifies. `nextMilestone` instead tracks `next == null`, so an entry at any week above the current one can be chosen, and it uses a strict less-than so the first-listed entry wins a tie.

A full scan instead of sorting a copy inside the composable fits this code better. Sorting would allocate on every recomposition. The list is small, and a linear pass is the same cost as the current walk in the worst case.

The example in the old comment still works, only with any order now. Take entries for weeks 20, 4 and 12 in that order, and the current week 15. The old scan starts at the end, sees 12, which is not above 15, and stops with the week-12 text. That happens to be right. With the order 12, 20, 4, though, it would stop at 4 and show the week-4 text, which is wrong. The new helpers give the week-12 text as the reached milestone and the week-20 entry as the next one in every order. At week 2 with the same entries, no entry is at or below the week, so the reached caption stays absent as before. The next caption reads "In 2 weeks: " followed by the week-4 text.

For the next-milestone caption I follow the group pattern already used for the reached one. That branch calls `composer.Q` with one of two numbers depending on whether there is something to show, then closes with a single `composer.q(false)`. The new caption gets its own pair, -111852553 when there is no upcoming entry and -111852552 when there is. It sits after the first group's `composer.q(false)` and closes with its own `composer.q(false)`. So the two `composer.q(true)` calls that close the column and row still pair with the two `composer.U()` calls, and the comment about them stays true. Inside the shown branch I reuse the same 4-unit spacer and `AppComponents.Caption` call that the reached milestone uses, so the two captions look alike.

The caption text comes from an `upcomingText` helper. It counts whole weeks between the current week and the milestone's week: "In 1 week: " for one, "In N weeks: " otherwise. Then it appends the milestone's string. For the week-15 example that is "In 5 weeks: " plus the week-20 text. Counting in weeks rather than days matches how the milestones are keyed. Past the last milestone, for instance when overdue, there is no upcoming entry, so that group shows nothing.

With the lookups moved into helpers, the `ListIterator` import has no remaining use, so it goes. `List` is still needed for the field reads and the helper parameters. The local `milestoneList` that reads `Birth.byWeek` before the heading is left alone, since the task does not touch it. The header comment at the top of the class describes the column contents, so I update it to mention the overdue text, the next milestone and the capped ring.

Callers are unaffected. The only construction elsewhere passes weeks, days, variant 0 and a colour. Variant 0 still wraps a variant-1 instance in `AppComponents.Scaffold`, and no public name or constructor changes.

The trimester calculation and the heading stay exactly as they are. An overdue week simply stays in trimester 3.

A test should pin down these cases. The share is 0.51 or so at week 20, day 3, exactly 1 at week 40, day 0, and still 1 at week 42. The text is "0 days to go" at day 280, "1 day past due date" at 281 and "7 days past due date" at 287. `latestMilestone` and `nextMilestone` should be checked on the same entries in shuffled orders: current week below every entry, equal to an entry, between entries and above all of them, plus a duplicated week to fix the tie rules. When the current week equals a milestone's week, that entry counts as reached and the next one is the following week's entry, never itself.

@@ -2,8 +2,9 @@
  * Draws a pregnancy-progress card, with behaviour chosen by variant. Variant 0 is a lazy-list item
  * that wraps a fresh instance of this class with variant 1 inside AppComponents.Scaffold. Variant
  * 1 builds a row with a progress ring over a 280-day term that holds WeekCounterContent, then a
- * gap, then a weighted column. That column shows week, day and trimester, the days left, and the
- * latest matching milestone from Birth.byWeek as a caption.
+ * gap, then a weighted column. That column shows week, day and trimester, the days left or the
+ * days past the due date, the latest milestone from Birth.byWeek that has been reached and the
+ * next one still ahead, each as a caption. The ring stays full once the term is over.
  */
 package app.sleep;
 
@@ -12,7 +13,6 @@
 import app.ui2.AppComponents;
 
 import java.util.List;
-import java.util.ListIterator;
 
 // Pregnancy week progress ring and timeline.
 public final class PregnancyWeekContent implements G5.f_2 {
@@ -20,6 +20,9 @@
     public final int $week;
     public final int $day;
     public final long $dueColor;
+
+    // Length of a full term in days, from day 0 of week 0 to the due date.
+    private static final int TERM_DAYS = 280;
 
     /**
      * The parameter order (week, day, variant, dueColor) differs from the field order. Callers
@@ -92,10 +95,11 @@
                         int week = $week;
                         int day = $day;
                         // Week 20, day 3 gives 143 days. The ring then gets 143 / 280 ≈ 0.51,
-                        // using float division.
+                        // using float division. Past the due date the share is held at 1, so
+                        // week 42, day 0 (294 days) draws a full ring instead of 1.05.
                         int daysElapsed = week * 7 + day;
                         E0.c_2 counter = E0.h_2.c(-791838830, new WeekCounterContent(week, 0), composer);
-                        AppComponents.ProgressRing(daysElapsed / 280.0F, 96, $dueColor, 14.0F, counter, composer, 27696, 0);
+                        AppComponents.ProgressRing(termProgress(daysElapsed), 96, $dueColor, 14.0F, counter, composer, 27696, 0);
                         c0.b_2.a(androidx.compose.foundation.layout.c_2.o(16), composer);
                         float weight = 1.0F;
                         if (!(1.0F > 0.0)) {
@@ -128,34 +132,23 @@
                         int trimester = week < 14 ? 1 : week < 28 ? 2 : 3;
                         AppComponents.Heading(s.q_2.h("Week ", week, ", day ", day, " \u00b7 trimester ").append(trimester).toString(), null,
                                 composer, 0, 2);
-                        // The count is floored at zero. Week 41, day 0 is 287 days, which gives -7
-                        // and shows "0 days to go".
-                        int daysLeft = 280 - daysElapsed;
-                        AppComponents.BodyText(l.a1_2.g(daysLeft < 0 ? 0 : daysLeft, " days to go"), null, composer, 0, 2);
-                        // Latest milestone whose week is not after the current one
+                        // Up to the due date the text counts down, so day 280 itself shows
+                        // "0 days to go". After it the text counts the days past the due date:
+                        // week 41, day 0 is 287 days, which gives -7 and shows "7 days past due
+                        // date".
+                        int daysLeft = TERM_DAYS - daysElapsed;
+                        String daysText = daysLeft >= 0 ? l.a1_2.g(daysLeft, " days to go") : overdueText(-daysLeft);
+                        AppComponents.BodyText(daysText, null, composer, 0, 2);
+                        // Latest milestone whose week is not after the current one, and the
+                        // earliest one after it. Both are found by a full scan, so the order of
+                        // Birth.byWeek does not matter. With entries for weeks 20, 4 and 12 and
+                        // week 15 the caption is the week-12 text and the next one is week 20.
                         List milestones = Birth.byWeek;
-                        // The scan starts at the end and stops at the first entry whose s is not
-                        // above week. With entries for weeks 4, 12 and 20 and week 15, it skips 20
-                        // and picks the week-12 text. This is the latest milestone only if
-                        // Birth.byWeek is ordered by ascending week.
-                        ListIterator iterator = milestones.listIterator(milestones.size());
-                        Object candidate;
-                        do {
-                            if (!iterator.hasPrevious()) {
-                                // If every entry is above the current week, for example at week 2
-                                // with the list above, the result is null and no caption is shown.
-                                candidate = null;
-                                break;
-                            }
-                            candidate = iterator.previous();
-                        } while (((Number) ((t5.f_2) candidate).s).intValue() > week);
-                        t5.f_2 nearest = (t5.f_2) candidate;
-                        String milestone;
-                        if (nearest != null) {
-                            milestone = (String) nearest.N;
-                        } else {
-                            milestone = null;
-                        }
+                        t5.f_2 nearest = latestMilestone(milestones, week);
+                        t5.f_2 upcoming = nextMilestone(milestones, week);
+                        // If every entry is above the current week, for example at week 2 with
+                        // the list above, nearest is null and no reached caption is shown.
+                        String milestone = nearest != null ? (String) nearest.N : null;
                         // The two outcomes call composer.Q with different numbers, and the single
                         // composer.q(false) after them matches whichever was called.
                         if (milestone == null) {
@@ -164,6 +157,17 @@
                             composer.Q(-111852554);
                             c0.b_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 4), composer);
                             AppComponents.Caption(milestone, null, composer, 0, 2);
+                        }
+                        composer.q(false);
+                        // The next milestone gets its own group with its own pair of numbers,
+                        // closed by its own composer.q(false). At week 15 with the list above it
+                        // reads "In 5 weeks: " and the week-20 text.
+                        if (upcoming == null) {
+                            composer.Q(-111852553);
+                        } else {
+                            composer.Q(-111852552);
+                            c0.b_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 4), composer);
+                            AppComponents.Caption(upcomingText(upcoming, week), null, composer, 0, 2);
                         }
                         composer.q(false);
                         // These two q(true) calls pair, in reverse order, with the two
@@ -177,4 +181,58 @@
                 }
         }
     }
+
+    // Share of the term that has passed, held between 0 and 1 for the progress ring.
+    private static float termProgress(int daysElapsed) {
+        float progress = daysElapsed / (float) TERM_DAYS;
+        if (progress < 0.0F) {
+            return 0.0F;
+        }
+        return progress > 1.0F ? 1.0F : progress;
+    }
+
+    // Text for a count of days past the due date, for example "1 day past due date" or
+    // "7 days past due date".
+    private static String overdueText(int daysOver) {
+        return daysOver == 1 ? "1 day past due date" : daysOver + " days past due date";
+    }
+
+    // Milestone with the highest week that is not after week, or null if there is none. Among
+    // entries for the same week the one listed last wins.
+    private static t5.f_2 latestMilestone(List milestones, int week) {
+        t5.f_2 best = null;
+        int bestWeek = Integer.MIN_VALUE;
+        for (Object entry : milestones) {
+            t5.f_2 pair = (t5.f_2) entry;
+            int entryWeek = ((Number) pair.s).intValue();
+            if (entryWeek <= week && entryWeek >= bestWeek) {
+                best = pair;
+                bestWeek = entryWeek;
+            }
+        }
+        return best;
+    }
+
+    // Milestone with the lowest week after week, or null if there is none. Among entries for the
+    // same week the one listed first wins.
+    private static t5.f_2 nextMilestone(List milestones, int week) {
+        t5.f_2 next = null;
+        int nextWeek = 0;
+        for (Object entry : milestones) {
+            t5.f_2 pair = (t5.f_2) entry;
+            int entryWeek = ((Number) pair.s).intValue();
+            if (entryWeek > week && (next == null || entryWeek < nextWeek)) {
+                next = pair;
+                nextWeek = entryWeek;
+            }
+        }
+        return next;
+    }
+
+    // Caption for the next milestone, counting whole weeks from the current one.
+    private static String upcomingText(t5.f_2 upcoming, int week) {
+        int weeksAway = ((Number) upcoming.s).intValue() - week;
+        String label = weeksAway == 1 ? "In 1 week: " : "In " + weeksAway + " weeks: ";
+        return label + (String) upcoming.N;
+    }
 }
